Alert mail settings are only ever judged by whether the host is empty. A configuration with a host but no sender, no receiver, a port like 0 or -1, or both SSL and TLS switched on looks "set up", and the failure surfaces only when an alert is actually mailed. The receiver field is also a single string, although people routinely type several addresses into it.

The settings should be able to say whether alert mail can be sent and, if not, list every reason in plain words. They should also yield the individual receiver addresses. The stored JSON must stay exactly as it is.

Today the settings bean decides almost nothing about mail. `getMailConfig` guarantees a non-null `MailConfig`, and the class comment states the one rule there is: an empty host means mail is not set up. Everything else is stored as given. `setPort` takes any int, which its own field comment admits. `senderEmail` and `receiverEmail` start as empty strings but may become null through their setters, and their getters hand that null back. `ssl` and `tls` are two independent booleans.

So the only readiness test the bean's comments give a caller is `getHost().length() > 0`. That test passes for a configuration that cannot possibly deliver anything.

`CustomAlertManager` keeps a `GenericSettings.MailConfig`, and `AlertAction` fetches it through `getMailSetup()`. Each of them probably repeats whatever checks it needs, or discovers the problem only when the mail library throws. The knowledge of what a usable mail configuration looks like belongs next to the fields. The bean is the one place that sees all of them together.

I want two things on `MailConfig`. The first splits the receiver string into individual addresses. The second lists every problem that keeps mail from being sent. `GenericSettings` gets a yes/no question on top of that list, plus a pass-through for the list itself. It always goes through `getMailConfig()`, so a null stored by the JSON reader still ends up as the fresh, empty configuration instead of a NullPointerException.

The most important constraint is the stored format. The class is filled "by field" from JSON, and `JSONConverter.toGenericObject` builds it that way. I add no fields at all, so field-based serialization produces exactly the same JSON. I also deliberately avoid the `get`/`is` prefix on the new methods: `receiverAddresses()`, `problems()`, `canSendMail()` and `mailProblems()`. If some writer somewhere does walk bean getters, no new property appears, and no reader rejects an unknown key. All existing getters and setters keep their behaviour, so the lines that read `getGenericSettings()` or `getMailSetup()` compile and get what they get today.

For the receiver list I split `receiverEmail` on runs of commas, semicolons and whitespace, trim the parts and drop the empty ones. Leading separators are common, and `split` yields an empty first element for them. I also drop repeats, compared without regard to case, and keep the order of first appearance. A null field gives an empty list, so a caller never needs a null check.

Take "a@b, c@d; A@B". Today `getReceiverEmail()` returns that string verbatim, and any caller has to parse it. Afterwards `getReceiverEmail()` still returns the verbatim string, while `receiverAddresses()` returns "a@b" and "c@d". The field is unchanged, so a saved configuration round-trips byte for byte.

The problem list checks six things in a fixed order: a blank host; a port outside 1 to 65535; SSL and TLS both on; a blank sender; a sender that is not shaped like an address; and no receiver at all or any receiver not shaped like an address. The messages are plain English fragments meant for a settings page or a log line.

A blank host still counts as "not set up", exactly as the existing comment says. I simply report it alongside the rest instead of treating it as the only signal. I considered stopping at the first problem, but a user who fixes one field at a time would then need several round trips. Reporting everything at once is friendlier and costs nothing.

The address shape check is intentionally loose: exactly one `@`, with text on both sides, and no whitespace. A real validator would reject valid but unusual addresses, and the mail server is the final judge anyway. The point is to catch a forgotten `@` or a name typed into the wrong box. The sender is trimmed before the check, so " x@y " passes. Receivers cannot contain whitespace after the split, but going through the same helper keeps the rule in one place.

I do not touch username and password. Whether authentication is required depends on the server, so an absent credential is not a problem the bean can judge. The webhook is also left out: `getSlackWebHookUrl` already turns blank into null, and that contract is enough for callers.

Examples with values. A freshly constructed `GenericSettings` today has host "", port 25, sender "" and receiver "". The only thing the bean's one rule tells a caller is "host empty, so mail is off." With the change, `canSendMail()` returns false, and `mailProblems()` returns "mail host is not set", "sender address is not set" and "no receiver address is set", in that order. The port is fine and SSL/TLS are both false.

A configuration with host "smtp", port -1, ssl and tls both true, sender "alerts" and receiver "a@b" passes the host-only test today. Now it reports "mail port -1 is outside 1 to 65535", "ssl and tls are both switched on" and the message for sender "alerts", which is not a mail address.

Several comments have to change with this. The header comment gains a sentence saying that callers can ask about readiness, and the `MailConfig` javadoc points at `problems()`. The port comment stays true: `setPort` still stores anything. It now also says that `problems()` flags an out-of-range value. The sender/receiver comment keeps its remark about null getters and adds that `receiverEmail` may hold several addresses, which `receiverAddresses()` splits. The new methods need `java.util.ArrayList` and `java.util.List`, so the imports go in right after the package line.

Tests should pin down several things. A default `GenericSettings` reports exactly the three problems above, in that order. `setMailConfig(null)` followed by `canSendMail()` returns false rather than throwing. `setReceiverEmail(null)` yields an empty `receiverAddresses()` plus the "no receiver" message. Ports 0, 1, 65535 and 65536 land on the right side of the bounds. Separators such as " ,a@b;;c@d " split into two addresses, and case-insensitive duplicates collapse. "a@@b", "@b", "a@" and "a b@c" as sender are each rejected. A fully filled configuration gives an empty list and `canSendMail()` true.

@@ -2,9 +2,13 @@
  * Holds the alert delivery settings as a plain bean that a JSON reader fills field by field: a
  * nested mail configuration and an optional webhook URL. The getters make absent or blank values
  * safe to use. A mail configuration left null is rebuilt the first time it is read, and a blank
- * webhook reads as null.
+ * webhook reads as null. Callers can also ask whether alert mail can be sent and, if not, which
+ * settings are missing or malformed.
  */
 package coldfusion.monitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The generic settings of the performance monitoring data store: where alert mail goes and the
@@ -36,6 +40,23 @@
     }
 
     /**
+     * Whether alert mail can be sent with the current mail configuration, that is whether
+     * mailProblems() is empty. A null mail configuration is rebuilt first, as in getMailConfig.
+     */
+    public boolean canSendMail()
+    {
+        return getMailConfig().problems().isEmpty();
+    }
+
+    /**
+     * The reasons alert mail cannot be sent, in a fixed order, or an empty list when it can.
+     */
+    public List<String> mailProblems()
+    {
+        return getMailConfig().problems();
+    }
+
+    /**
      * null when no webhook is configured.
      */
     public String getSlackWebHookUrl()
@@ -51,7 +72,8 @@
     }
 
     /**
-     * The mail server and addresses of alert mail. An empty host means mail is not set up.
+     * The mail server and addresses of alert mail. An empty host means mail is not set up;
+     * problems() lists everything else that keeps mail from being sent.
      */
     public static class MailConfig
     {
@@ -61,7 +83,8 @@
          */
         private String host = "";
         /**
-         * Default SMTP port. setPort stores any value without a range check.
+         * Default SMTP port. setPort stores any value without a range check; problems() reports a
+         * value outside 1 to 65535.
          */
         private int port = 25;
         private String username;
@@ -70,7 +93,8 @@
         private boolean tls;
         /**
          * Sender and receiver start empty, but their setters can store null, and unlike getHost
-         * their getters return null as it is.
+         * their getters return null as it is. receiverEmail may list several addresses separated by
+         * commas, semicolons or whitespace; receiverAddresses() splits it.
          */
         private String senderEmail = "";
         private String receiverEmail = "";
@@ -154,5 +178,96 @@
         {
             this.receiverEmail = receiverEmail;
         }
+
+        /**
+         * The receiver addresses, split at commas, semicolons and whitespace, with empty parts and
+         * repeats (ignoring case) left out, in order of first appearance. Empty when none is set.
+         */
+        public List<String> receiverAddresses()
+        {
+            List<String> addresses = new ArrayList<String>();
+            if (receiverEmail == null)
+            {
+                return addresses;
+            }
+            for (String part : receiverEmail.split("[,;\\s]+"))
+            {
+                String address = part.trim();
+                if (address.length() == 0 || containsIgnoreCase(addresses, address))
+                {
+                    continue;
+                }
+                addresses.add(address);
+            }
+            return addresses;
+        }
+
+        /**
+         * The reasons mail cannot be sent with these settings, or an empty list when it can.
+         */
+        public List<String> problems()
+        {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(host))
+            {
+                problems.add("mail host is not set");
+            }
+            if (port < 1 || port > 65535)
+            {
+                problems.add("mail port " + port + " is outside 1 to 65535");
+            }
+            if (ssl && tls)
+            {
+                problems.add("ssl and tls are both switched on");
+            }
+            if (isBlank(senderEmail))
+            {
+                problems.add("sender address is not set");
+            }
+            else if (!looksLikeAddress(senderEmail.trim()))
+            {
+                problems.add("sender address \"" + senderEmail.trim() + "\" is not a mail address");
+            }
+            List<String> receivers = receiverAddresses();
+            if (receivers.isEmpty())
+            {
+                problems.add("no receiver address is set");
+            }
+            for (String receiver : receivers)
+            {
+                if (!looksLikeAddress(receiver))
+                {
+                    problems.add("receiver address \"" + receiver + "\" is not a mail address");
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * A loose shape check only: one @ with text on both sides and no whitespace.
+         */
+        private static boolean looksLikeAddress(String value)
+        {
+            int at = value.indexOf('@');
+            return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1
+                && !value.matches(".*\\s.*");
+        }
+
+        private static boolean containsIgnoreCase(List<String> values, String value)
+        {
+            for (String existing : values)
+            {
+                if (existing.equalsIgnoreCase(value))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
